The image browser lets users tap an image to dismiss it, but it offers nothing for a long press. Apps showing images this way commonly want a long press to offer saving, sharing or copying the image. Today a caller can't find out which image was pressed without digging through the pager's views. The tag sits on the PhotoView, but the current-page accessor may return either a PhotoView or a page root.

A caller should be able to register an optional long-press handler that receives the page position and the image URL, and decide whether to consume the press. When no handler is registered, behaviour stays exactly as it is today.

The adapter inflates one page per image URL. It finds the PhotoView inside the page, enables gestures and caps the zoom, loads the image and tags the view with its URL. It then attaches a NoDoubleClickListener whose onNoDoubleClick calls clickCallBack.onDissmiss(). The only interaction a caller can hook into is that single tap, which by its name is meant to close the browser. The callback interface holds just one method, onDissmiss, with no arguments, so even the tap says nothing about which image was touched.

The gap shows up when a screen wants the usual long-press menu on an image: save to gallery, share, copy the link. To build that today, a caller would have to get hold of the PhotoView of the current page and read its tag. The adapter's own accessors make that unreliable. The img field is overwritten on every instantiateItem call, so it holds whatever page the pager built most recently, often a neighbour of the visible page. getPrimayItem returns image. That is the PhotoView right after instantiation, but the page root once setPrimaryItem has run, and the URL tag is on the PhotoView, not the root. A caller reading getPrimayItem().getTag() can therefore get the URL or null depending on timing.

So I want the adapter itself to report a long press, at the point where it still knows exactly which page it is building. Inside instantiateItem, position is already final and imgUrl is right there. A listener attached to the PhotoView there can hand both values to the caller without any lookup. This also avoids touching the fragile img and image fields at all.

I considered adding a second method to onClickCallBack instead of a new interface. That would break every existing implementer, because the code targets the Android support library and there is no default-method escape here. Any class that implements onDissmiss today would stop compiling. A separate interface with its own setter keeps current callers untouched, and makes long press strictly opt-in. I name it onLongClickCallBack to mirror the existing lowercase onClickCallBack, even though that casing is unusual. Consistency with the neighbour matters more than fixing the style in passing.

The method takes the position and the URL and returns a boolean. Returning a boolean follows View.OnLongClickListener's own contract. True consumes the press. False leaves it unconsumed, and by the standard View behaviour the release then still goes through as a normal click. That lets a caller decline a long press on some images, say an invalid URL, without losing the tap-to-dismiss behaviour.

Whether the callback is set matters for behaviour, not as a defensive stock guard. The long-press callback is explicitly optional. When it is absent, the listener returns false so nothing is consumed and the existing tap still applies. I say this in the field's comment as well, so the next reader does not mistake the check for noise.

One edge I have to account for is the PhotoView itself. It runs its own gesture handling for zoom and pan, and it probably routes long presses through that handling rather than plain View touch processing. I expect setOnLongClickListener to be honoured there, as setOnClickListener already is for the tap. That still has to be checked on a device, especially after zooming in, where a long press could be interpreted as the start of a drag.

Another edge is that a long-click listener makes the view long-clickable. That is only harmless if it does not swallow taps when the callback is missing. Returning false in that case keeps the tap path as it is. I attach the listener after the click listener and before the page is added to the container. At that point the view is fully configured when the pager first lays it out.

For the anonymous listener to capture the URL, imgUrl has to become final. position already is, because the click listener's enclosing signature declares it so. I could read v.getTag() instead, since the URL is stored there. But capturing the local is more direct, and it does not depend on nobody ever retagging the view.

As an example, take imgs holding "a.jpg" and "b.jpg", and a long press on the second page. Today no long-click listener is attached. Nothing tailored happens, and the caller has no hook at all. With the new lines and a registered callback, the adapter calls onLongClick(1, "b.jpg"). If the callback returns true, the press is consumed and no dismiss follows. With no callback registered, the listener returns false and the release proceeds as it does today. A single tap on page 0 still calls onDissmiss exactly as before in every case.

Beyond the listener, the file needs a few supporting pieces. It needs a field for the callback, a setter next to setOnClickCallBack, and the interface next to onClickCallBack. The class header comment should also mention long-press delivery, since it currently describes tap as the only interaction. No new import is needed, because View is already imported and OnLongClickListener is nested in it.

A test should pin down three things. First, a long press on page n delivers exactly (n, imgs.get(n)). Second, a true return suppresses the dismiss tap. Third, with no long-press callback set, the long press is not consumed and the tap path still calls onDissmiss. A fourth check should confirm that positions stay correct after swiping back and forth. Pages are destroyed and re-instantiated, so each new page must capture its own position and URL rather than sharing the overwritten img field.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as zoomable PhotoView pages in a ViewPager. instantiateItem inflates
  * each page, adds it to the container and returns the page root as its key, which isViewFromObject
  * then compares by identity. destroyItem removes that same root. Tapping an image calls the
- * callback's onDissmiss, and setPrimaryItem records the current page for getPrimayItem.
+ * callback's onDissmiss, and setPrimaryItem records the current page for getPrimayItem. A long
+ * press on an image is offered to the optional long-press callback together with the page position
+ * and image URL; without that callback the press is left unconsumed.
  */
 package com.sdk.jf.core.modular.adapter;
 
@@ -36,6 +38,10 @@
     private PhotoView img;
     private View image;
     private onClickCallBack clickCallBack;
+    /**
+     * Optional; when it is not set a long press is left unconsumed and the normal tap still applies.
+     */
+    private onLongClickCallBack longClickCallBack;
 
     public MyViewPagerAdapter(Activity context, List<String> imgs) {
         this.mContext = context;
@@ -44,6 +50,10 @@
 
     public void setOnClickCallBack(onClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    public void setOnLongClickCallBack(onLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
     }
 
     @Override
@@ -65,7 +75,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        String imgUrl = imgs.get(position);
+        final String imgUrl = imgs.get(position);
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.img_browse, null);
         img = (PhotoView) relativeLayout.findViewById(R.id.img_plan);
         // Turns on gestures, with zoom capped at three times the base size.
@@ -85,6 +95,18 @@
                 clickCallBack.onDissmiss();
             }
         });
+        // A long press hands this page's position and URL to the long-press callback. Returning
+        // false when no callback is set, or when the callback declines, leaves the press
+        // unconsumed so the tap above still works.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickCallBack == null) {
+                    return false;
+                }
+                return longClickCallBack.onLongClick(position, imgUrl);
+            }
+        });
         ((ViewPager) container).addView(relativeLayout);
         // The root, not the PhotoView, is the page key, matching what destroyItem removes.
         return relativeLayout;
@@ -102,4 +124,12 @@
     public interface onClickCallBack{
         void onDissmiss();
     }
+
+    /**
+     * Receives a long press on a page image, e.g. to offer saving or sharing it.
+     * Return true to consume the press, false to let the normal tap handling continue.
+     */
+    public interface onLongClickCallBack{
+        boolean onLongClick(int position, String url);
+    }
 }
